The issued-books list is inconsistent about missing values. An ISBN, issue date or return date that is null, empty or the text "null" is shown as the label followed by " - ". A missing format or edition instead shows up as the word "null" after its label, and a missing title shows as a blank or "null" row heading.

All six fields should follow the same missing-value rule. The text shown for a missing value should also be configurable by the screen that owns the list, with " - " remaining the default so current screens look the same.

The bind method fills seven text views from one book request. Three of them, ISBN, issue date and return date (filled from the collection date), go through an explicit three-part test: the value counts as missing if it is null, equals "" or equals "null" case-sensitively. A missing value becomes the label plus " - ". Each of the three tests is written out in full as an if/else with its own pair of setText calls. The ISBN is also set once unconditionally just before its if/else, which the branch then overwrites.

Format and edition get no such treatment. They are concatenated straight onto their labels. When getBookFormat() or getBookEdition() returns null, Java string concatenation produces the label followed by the four letters "null". An empty value gives a bare label, and a literal "null" string is shown as is. The title goes straight into setText, so a null title leaves the heading empty and a "null" string shows the word "null". So the same data problem looks three different ways depending on which field it hits. That comes from the three checks having been written per field rather than once.

What I want is one rule applied to every field, and a way for the owning screen to choose the placeholder text. The fragment that builds this adapter only calls the two-argument constructor. The option therefore has to be something it can opt into later, with the current " - " as the default so nothing changes until it does.

I plan to pull the test into a single private helper, displayValue, that takes an Object and returns either the placeholder or the value's text. I take Object rather than String on purpose. I do not want to depend on the exact declared type of getBookFormat() or getBookEdition(), which could just as well be a number as a string. String.valueOf on an Object turns null into "null", and the helper checks value == null first anyway. Inside the helper I keep StringsKt.equals with ignoreCase false, exactly as the current checks use it. That way "NULL" in any other casing is still shown verbatim, as the existing comment promises.

With the helper in place, each field becomes one line: the label from resources plus displayValue of the field. For the ISBN this also drops the redundant first setText, since the single line now does the whole job. The Log.e call and the whole status chain stay untouched. The status is a code, not a displayed value, and it follows its own mapping.

For the option I considered a constructor parameter. But that would either break the fragment's existing call or require a second constructor only to pass one string. A setter fits better: setMissingValuePlaceholder(String). It stores the text and calls notifyDataSetChanged() so rows already on screen are rebound with the new placeholder. A null argument restores the default rather than letting null flow into concatenation, where it would print "null" again and defeat the purpose. The default lives in a private static constant so the field initializer and the null fallback agree. An empty string is accepted as given, which lets a caller show just the label.

The placeholder is used as is, with no added spacing. The current " - " carries its own spaces, so a caller who wants "Edition: N/A" passes whatever spacing suits the label resources. For the title there is no label, so the placeholder alone becomes the heading. With the default that reads " - ", which is still clearer than a blank row or the word "null".

Some comments have to follow the change. The class header currently says only an ISBN or date is shown as " - ". That becomes false, so it should list all six fields and mention the configurable placeholder. The comment above the ISBN describes the missing-value rule with " - " as the result. I will keep its description of the rule and the case-sensitivity note, say the placeholder defaults to " - ", and say the rule now covers every field. The comment above the return date says it uses "the same three missing-value checks as the ISBN", which stays true, so I leave it alone.

Two examples. Take a request with ISBN "", edition null and title "Physics". Today the ISBN line is the ISBN label plus " - ", the edition line is the edition label plus "null", and the heading is "Physics". Afterwards the ISBN line is unchanged, the edition line becomes the edition label plus " - ", and the heading is still "Physics". Now take a request whose format is the string "null" and whose collection date is "2024-01-10", after the screen has called setMissingValuePlaceholder("N/A"). The format line is the format label plus "N/A" instead of plus "null", and the return date line is the return date label plus "2024-01-10" as before.

The observable differences for callers are these. Format, edition and title now show the placeholder where they used to show "null" or nothing. There is one new public setter. Anything that already showed " - " still does by default. The constructor, getItemCount, the ViewHolder and its getters keep their signatures, so the fragment compiles and behaves the same until it opts in.

A test should bind a row with null, "" and "null" in each of the six fields and check that each view gets the label plus " - ", or just " - " for the title. It should also check that "NULL" is still shown verbatim, and that a real value such as ISBN "978-0" passes through unchanged. After setMissingValuePlaceholder("N/A") and a rebind, the same row should show "N/A" in those places. After setMissingValuePlaceholder(null), it should show " - " again.

@@ -2,8 +2,9 @@
  * Shows a list of book requests as RecyclerView rows, one request per row, with title, edition,
  * format, ISBN, issue date, return date and a status label. onCreateViewHolder inflates the row
  * layout and builds a ViewHolder that looks up the seven text views once. onBindViewHolder then
- * fills those views from the request at the given position. An ISBN or date that is null, empty or
- * the literal text "null" is shown as " - " after its label. The request's status code chooses the
+ * fills those views from the request at the given position. A title, edition, format, ISBN or date
+ * that is null, empty or the literal text "null" is shown as a placeholder after its label, " - " by
+ * default or the text set through setMissingValuePlaceholder. The request's status code chooses the
  * label's text and color.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter;
@@ -33,10 +34,27 @@
 	 */
 	private String status;
 
+	private static final String DEFAULT_MISSING_VALUE_PLACEHOLDER = " - ";
+
+	/**
+	 * Text shown in place of a missing title, edition, format, ISBN, issue date or return date.
+	 */
+	private String missingValuePlaceholder = DEFAULT_MISSING_VALUE_PLACEHOLDER;
+
 	public IssuedBookAdapter(Context context, ArrayList<BookRequestResponse.BookRequest> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing title, edition, format, ISBN, issue date or return
+	 * date. The text is used as given, after the field's label; null restores the default " - ".
+	 * Rows already on screen are rebound with the new text.
+	 */
+	public void setMissingValuePlaceholder(String placeholder) {
+		missingValuePlaceholder = placeholder == null ? DEFAULT_MISSING_VALUE_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,33 +75,18 @@
 		// String.valueOf turns a null status into "null", which matches none of the four codes
 		// tested below, so no branch sets the status view.
 		status = String.valueOf(arrayList.get(position).getStatus());
-		holder.getFormat().setText(context.getResources().getString(R.string.format) + (arrayList.get(position)).getBookFormat());
-		holder.getIsbn().setText(context.getResources().getString(R.string.isbn) + (arrayList.get(position)).getIsbn());
 		// A value counts as missing when it is null, empty, or exactly the text "null" (ignoreCase
 		// is false, so "NULL" is shown as is); for example an ISBN of "null" is shown as the ISBN
-		// label followed by " - ".
-		if (((arrayList.get(position)).getIsbn() == null) || StringsKt.equals((arrayList.get(position)).getIsbn(), "", false) || StringsKt.equals((arrayList.get(position)).getIsbn(), "null", false)) {
-			holder.getIsbn().setText(context.getResources().getString(R.string.isbn) + " - ");
-		} else
-		{
-			holder.getIsbn().setText(context.getResources().getString(R.string.isbn) + arrayList.get(position).getIsbn());
-		}
-		if (((arrayList.get(position)).getIssueDate() == null) || StringsKt.equals((arrayList.get(position)).getIssueDate(), "", false) || StringsKt.equals((arrayList.get(position)).getIssueDate(), "null", false)) {
-			holder.getIssuedDate().setText(context.getResources().getString(R.string.issued_date) + " - ");
-		} else
-		{
-			holder.getIssuedDate().setText(context.getResources().getString(R.string.issued_date) + arrayList.get(position).getIssueDate());
-		}
+		// label followed by the placeholder, " - " unless another one was set. The same rule applies
+		// to the format, edition and title as well as the ISBN and both dates.
+		holder.getFormat().setText(context.getResources().getString(R.string.format) + displayValue((arrayList.get(position)).getBookFormat()));
+		holder.getIsbn().setText(context.getResources().getString(R.string.isbn) + displayValue((arrayList.get(position)).getIsbn()));
+		holder.getIssuedDate().setText(context.getResources().getString(R.string.issued_date) + displayValue((arrayList.get(position)).getIssueDate()));
 		// The return date line is filled from the collection date field, with the same three
 		// missing-value checks as the ISBN.
-		if (((arrayList.get(position)).getCollectionDate() == null) || StringsKt.equals((arrayList.get(position)).getCollectionDate(), "", false) || StringsKt.equals((arrayList.get(position)).getCollectionDate(), "null", false)) {
-			holder.getReturnDate().setText(context.getResources().getString(R.string.return_date) + " - ");
-		} else
-		{
-			holder.getReturnDate().setText(context.getResources().getString(R.string.return_date) + arrayList.get(position).getCollectionDate());
-		}
-		holder.getBookName().setText((arrayList.get(position)).getBookTitle());
-		holder.getEdition().setText(context.getResources().getString(R.string.edition) + (arrayList.get(position)).getBookEdition());
+		holder.getReturnDate().setText(context.getResources().getString(R.string.return_date) + displayValue((arrayList.get(position)).getCollectionDate()));
+		holder.getBookName().setText(displayValue((arrayList.get(position)).getBookTitle()));
+		holder.getEdition().setText(context.getResources().getString(R.string.edition) + displayValue((arrayList.get(position)).getBookEdition()));
 		Log.e("TAGGG", "status : " + status);
 		// Exact, case-sensitive codes: "0" gives pending, "1" issued and "3" collected, all green,
 		// while "2" gives deleted in red; for example status 2 shows the deleted label in red.
@@ -100,6 +103,18 @@
 			holder.getStatusView().setText(context.getResources().getString(R.string.str_collected));
 			holder.getStatusView().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
 		}
+	}
+
+	/**
+	 * Returns the text shown for a field value: the placeholder when the value is null, empty or
+	 * exactly the text "null" (case-sensitive), otherwise the value's own text.
+	 */
+	private String displayValue(Object value) {
+		String text = String.valueOf(value);
+		if ((value == null) || StringsKt.equals(text, "", false) || StringsKt.equals(text, "null", false)) {
+			return missingValuePlaceholder;
+		}
+		return text;
 	}
 
 	/**
